When the same parent is listed in more than one group, or listed twice for the same student, the contact list shows that child several times under the parent. The linking step keeps every match as it is, so anyone who reads the students attached to a contact sees repeats of one child. Callers that show a contact's children want an opt-in way to get each child only once, identified by the student's user id. Existing callers must keep today's output unless they ask for this. Entries without an id should never be merged.

Today filterStudent puts the PARENT entries of every response group into one list, allParent. For each contact in allItem it collects the STUDENT lists of every parent entry whose PARENT_USERID equals the contact's profile user name. Each collected MyStudent becomes a fresh StudentToParentBean. The inline comment says it plainly: duplicates are kept, so a parent with two matching entries of one student ends up with two beans. The comment inside the flattening loop says the same from the other side: a parent listed in several groups collects students from each of them.

That behaviour is intentional and documented, so I do not want to change it silently. A parent who appears in two class groups with the same child is a normal case in the data, though. Any screen that lists a contact's children then shows the same child twice. The fix belongs here, where the beans are built, and not in every consumer of sortModel.students. This class is the only place that knows the beans came from merged groups.

Here is an example. Say the response has group A and group B, and each has a PARENT entry with PARENT_USERID "p1" and one STUDENT whose FK_USERID is "s1" and NAME is "Tom". A contact whose user name is "p1" gets studentOther with two MyStudent objects, and so students holds two beans for Tom. With the new option switched on, the second Tom is skipped and students holds one bean. With the option off, the result stays two beans, exactly as now.

I make this an opt-in flag on the utility, not a new default, so that the activity that builds the utility with two arguments and calls filterStudent keeps getting the same list. The two-argument constructor delegates to a new three-argument constructor with false. There is also a chainable setter for code that already holds an instance, plus a getter so the state can be read back. A separate method like filterStudentDistinct would repeat the whole matching loop, or would need the same internal switch anyway. One boolean field that the existing method reads keeps a single code path.

The key for "same student" is FK_USERID. It is the only field copied into the bean that names a user. NAME or PHOTOURL could clash between different children. I turn the id into a String with String.valueOf and track it in a HashSet created for each contact. Two different parents can of course share a child, so the set must not live across contacts. That is why it is declared next to studentOther inside the per-contact loop. HashSet.add returns false when the id was already seen, and then I continue past that MyStudent before any bean is built.

I read the id through an Object local before comparing it with null. That way the check works whatever the declared type of FK_USERID is. A primitive is boxed and is never null, and a reference is tested directly. Entries with a null id cannot be told apart, and merging them could hide distinct children. So when the flag is on, an entry without an id is always kept. If a parent has two entries for students with no id, both beans remain, the same as with the flag off.

Order also matters for a list the user sees. studentOther is filled in the order of allParent, which follows the order of the response groups. Skipping later repeats keeps the first occurrence in place, so the relative order of the remaining children does not change. The per-contact reset of sortModel.students also stays as it is. A contact with no matching parent entry still ends with an empty list, flag or not.

The early return for a null or empty response comes before any of this, so the option has no effect there. allItem comes back untouched, as the class comment says. I add a sentence to that header comment about the optional collapsing. I also rewrite the inline comment about duplicates, because "duplicates are kept" is now only true when the option is off. The comment about parents collecting students from several groups remains accurate.

The new code needs two imports, HashSet and Set, from the standard library. Nothing else in the program has to change. The existing caller compiles as before and gets the same list back. Callers that want distinct children can pass true to the new constructor, or call the setter on an instance before filterStudent.

A test should pin down several things. First, the two-group "p1"/"s1" case gives two beans with the flag off and one with it on. Second, two different students under one parent both survive with the flag on, in their original order. Third, two entries with null FK_USERID are both kept with the flag on. Fourth, the same student under two different contacts appears once under each contact, which proves the seen set is per contact. Fifth, a null response still returns allItem unchanged.

@@ -3,7 +3,8 @@
  * filterStudent flattens every PARENT list from the response groups, compares each contact's
  * profile user name with PARENT_USERID, and copies the photo, gender, name and user id of each
  * matched student into new StudentToParentBean objects. The given list is changed in place and
- * returned; with no response data it comes back untouched.
+ * returned; with no response data it comes back untouched. Optionally, repeated students (same
+ * FK_USERID) under one contact can be collapsed to their first occurrence.
  */
 package com.garnovo.flparent.jgim.utils;
 
@@ -15,7 +16,9 @@
 import com.garnovo.flparent.jgim.bean.StudentMemberGoupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取好友
@@ -26,14 +29,37 @@
 
     private StudentEvaluteResponse data_Stu;
     private List<SortModel> allItem;
+    private boolean distinctStudents;
 
     /**
      * Stores references only; filterStudent later writes into the SortModel objects held by
-     * allItem.
+     * allItem. Repeated students are kept, as before.
      */
     public FilterStudentUtils(StudentEvaluteResponse data_Stu, List<SortModel> allItem) {
+        this(data_Stu, allItem, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when distinctStudents is true, filterStudent keeps
+     * only the first entry per student FK_USERID for each contact.
+     */
+    public FilterStudentUtils(StudentEvaluteResponse data_Stu, List<SortModel> allItem, boolean distinctStudents) {
         this.data_Stu = data_Stu;
         this.allItem = allItem;
+        this.distinctStudents = distinctStudents;
+    }
+
+    /**
+     * 设置是否按学员ID去重
+     * Entries without a FK_USERID are always kept.
+     */
+    public FilterStudentUtils setDistinctStudents(boolean distinctStudents) {
+        this.distinctStudents = distinctStudents;
+        return this;
+    }
+
+    public boolean isDistinctStudents() {
+        return distinctStudents;
     }
 
     /**
@@ -58,19 +84,29 @@
                     SortModel sortModel = allItem.get(i);
                     List<StudentToParentBean> students=new ArrayList<>();
                     List<MyStudent> studentOther=new ArrayList<>();
+                    // Tracked per contact: the same child may rightly appear under two parents.
+                    Set<String> seenStudentIds=new HashSet<>();
                     String userName = sortModel.geTIMUserProfile().getUserName();
                     for (int j = 0; j <allParent.size() ; j++) {
                         StudentMemberChildBean studentMemberChildBean = allParent.get(j);
                         String parent_userid = studentMemberChildBean.PARENT_USERID;
                         List<MyStudent> student = studentMemberChildBean.STUDENT;
-                        // Matching uses exact string equality, and duplicates are kept: a parent
-                        // with two matching entries of one student each ends up with two beans.
+                        // Matching uses exact string equality. Unless distinctStudents is set,
+                        // duplicates are kept: a parent with two matching entries of one student
+                        // each ends up with two beans.
                         if (userName.equals(parent_userid)){
                             studentOther.addAll(student);
                         }
                     }
                     for (int j = 0; j <studentOther.size() ; j++) {
                         MyStudent myStudent = studentOther.get(j);
+                        if (distinctStudents){
+                            Object studentId = myStudent.FK_USERID;
+                            // Entries without an id cannot be compared and are always kept.
+                            if (studentId!=null&&!seenStudentIds.add(String.valueOf(studentId))){
+                                continue;
+                            }
+                        }
                         StudentToParentBean studentToParentBean=new StudentToParentBean();
                         studentToParentBean.PHOTOURL=myStudent.PHOTOURL;
                         studentToParentBean.GENDER=myStudent.GENDER;
